A promise that fails can only pass its failure along. Callers who would accept a default value or a cached result have to wire up a second promise by hand. Let callers of SettablePromise call recover with a function from the error to a substitute value, and get back a promise that delivers it and completes. Values, completion and cancellation should otherwise behave as they do for a mapped promise.

The only transformation next to fail is map, and its function is given a value, never an error. Once fail stores the error, the promise has ended: the first ending call wins, so a later resolve on the same object cannot put a good value in its place. Code that wants to fall back therefore has to create another promise, listen to the first one and forward everything itself. At least one caller already builds a promise with ofError and then subscribes a value callback to it, so promises that start out failed are a normal case here.

I want recover to return a new promise rather than alter the failed one. Changing fail so that it consults a fallback would hide the error from listeners that registered for it on the source, and it would make the result depend on who attached the fallback first. A separate RecoverPromise built along the lines of MapPromise leaves the source failed and gives only the downstream promise the substitute. I considered overriding fail in the new class, which would be shorter, but then a direct fail call on the recovered promise would be swallowed too. Doing the work in onFailed limits recovery to errors that come from the source. Returning SettablePromise instead of Promise also lets the result serve as the source of another chained promise without a cast.

Take a source that fails with an IOException, and a fallback that returns 0. Today a promise mapped from it most likely just fails with the same exception, and a value subscriber gets nothing. With recover, onFailed applies the fallback, resolves 0 and completes, so the subscriber sees 0. If a live source resolves 5 and then fails, the recovered promise delivers 5 first and then 0, because a source may probably emit several values before it ends. If the source completes normally, the fallback is never called.

The fallback can itself throw. I catch only around the apply call and fail the recovered promise with the new throwable, so an exception from a downstream value listener is not mistaken for a broken fallback. A null substitute should probably end as a completion without a value, as of(null) does, since resolve appears to ignore null; that needs a quick check. Cancelling the recovered promise cancels itself first and then the source. The fallback field has to be assigned before the listeners are registered, because a source that has already failed can call back during construction.

Tests should pin down an already failed source and one that fails after recover is called, both yielding the substitute followed by completion. They should also cover a throwing fallback, whose own exception must reach the error listener, a successful source that leaves the fallback untouched, and cancellation reaching the source. One more case is worth settling: a source that held a value before failing probably does not replay it to a late recover, so only the substitute would arrive there.

@@ -126,6 +126,14 @@
     @Override
     public <S> Promise<S> map(Function<? super T, ? extends S> mapper) {
         return new MapPromise<>(this, mapper);
+    }
+
+    /**
+     * Returns a promise that follows this one, but on failure resolves with the value the fallback
+     * makes from the error and then completes. This promise itself stays failed.
+     */
+    public SettablePromise<T> recover(Function<? super Throwable, ? extends T> fallback) {
+        return new RecoverPromise<>(this, fallback);
     }
 
     public SettablePromise<T> fail(Throwable error) {
@@ -279,6 +287,47 @@
     }
 
 
+    public final static class RecoverPromise<T> extends SettablePromise<T> implements ValueListener<T>, ResolveListener, ErrorListener {
+        public final Function<? super Throwable, ? extends T> fallback;
+        public final SettablePromise<T> source;
+
+        public RecoverPromise(SettablePromise<T> source, Function<? super Throwable, ? extends T> fallback) {
+            this.source = source;
+            // fallback is set first because a source that has already failed calls back here.
+            this.fallback = fallback;
+            source.addListeners(this);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            source.cancel();
+        }
+
+        @Override
+        public void onValue(Promise<?> promise, T value) {
+            resolve(value);
+        }
+
+        @Override
+        public void onResolved(Promise<?> promise) {
+            complete();
+        }
+
+        @Override
+        public void onFailed(Throwable errorThrowable) {
+            T substitute;
+            try {
+                substitute = fallback.apply(errorThrowable);
+            } catch (Throwable e) {
+                fail(e);
+                return;
+            }
+            resolve(substitute).complete();
+        }
+    }
+
+
     public static <T> SettablePromise<T> empty() {
         SettablePromise<T> promise = new SettablePromise<>();
         // Completed with no value: subscribers receive nothing, and onComplete listeners fire
